Clearing out tasks that meet some condition currently means reading the whole table, filtering the result and deleting ids one at a time. Every delete stands alone, so a failure partway leaves the cleanup half done. A task that another write changes after the read is also removed on the strength of its old contents. Callers should be able to remove all tasks matching a condition of their choice as one all-or-nothing step, judged on the rows as they are at that moment, and learn which tasks were removed. Existing reads and single deletes must behave as they do now.

The table currently offers two operations that matter for a cleanup. getTasks selects every row ordered by createdAt and maps each one with toTask, and delete removes the row for one taskId. There is nothing between them, so a caller who wants to drop all tasks of some kind has to combine the two. The program already does this: LocalImageDataSource calls getTasks, keeps the tasks for which isValidToShow is false, and calls delete for each of them.

That combination has two weaknesses. Each delete goes through its own CoroutinesRoom.execute call, so if the caller is cancelled or a statement fails between two deletes, some tasks are gone and others remain. The second weakness is the gap between the read and the deletes. The decision is made on task objects that were copied out of the cursor earlier, while delete looks only at the id. Any write that lands in the gap is ignored by the decision.

The header comment hides part of this, because it says that writes run inside a transaction. The true argument to CoroutinesRoom.execute only chooses Room's transaction executor; it does not begin a transaction. A single delete is still atomic, since SQLite commits one statement on its own, but several statements in one block would not be grouped. The new operation therefore has to open the transaction itself with runInTransaction, and the header should say what really happens, or the next person to write a multi-statement block will trust it wrongly.

I considered a method that takes a collection of ids and deletes them together. It would fix the half-finished cleanup, but the caller would still choose the ids from an earlier read, so the stale decision would remain. A WHERE clause passed in by the caller would close the gap, but it would push column names and SQL out of this class, and a rule such as isValidToShow lives in Kotlin and probably does not translate neatly. Accepting a predicate on EnhanceVideoTask keeps the SQL here and lets callers reuse the rule they already have. So deleteTasks takes shouldDelete, and reads, checks and deletes inside one transaction.

Take three rows: "a" with createdAt 100, "b" with createdAt 200 and "c" with a null createdAt, where the caller wants to remove "a" and "c". Today getTasks returns c, a, b, because SQLite sorts nulls first, and the caller then issues delete("c") and delete("a"). If another write makes "a" worth keeping after the read, delete("a") still removes it. With deleteTasks, that write happens either before the transaction, in which case the predicate sees the new contents and keeps "a", or after it, in which case "a" was removed on its current contents. Without such a write, the result is the list c, a, and only "b" stays in the table.

The return value is the list of removed tasks and not just a count, because a caller may want to act on what has gone, and the objects are already in memory. I filter on the row count from each delete, so a task is reported only if its row was actually deleted. This matters for a row whose id is null: toTask probably turns that into an empty string, which matches no row, and claiming that it was removed would be wrong. When the predicate accepts nothing, the result is an empty list and no delete statement runs.

The predicate is applied to the whole list before the first delete, so it never runs against a partly cleaned table. If it throws, runInTransaction ends the transaction without marking it successful, and the exception reaches the caller with every row still present. The same holds if a delete fails halfway. The predicate does run on Room's executor while the transaction is open, so it should be quick and must not block on another call to this class, and the KDoc should say so.

To avoid a second copy of the SQL, the select moves into a private readTasks and the delete statement into a private deleteRow, and both are shared with the public methods. getTasks keeps the same query and order, and delete keeps the same where clause, still returns nothing and still accepts an unknown id silently. The call in LocalImageDataSource therefore compiles and works as it does now, and it can move to deleteTasks separately.

A test on an in-memory database should pin down four things. With the three rows above, deleteTasks returns c and a in that order, and getTasks then returns only b. A predicate that always answers false returns an empty list and leaves all three rows. A predicate that throws on the last row leaves the table untouched, which would hold even if the transaction were dropped, because the whole list is checked before the first delete. Finally, delete with an unknown id still completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes enhance-video tasks in the EnhanceVideoTask table through raw SQL on a Room
  * database. Each call goes through CoroutinesRoom.execute, which suspends the caller and runs the
- * block on Room's executor; writes run inside a transaction. toValues and toTask map a task to and
- * from a row by column name.
+ * block on Room's executor. Its boolean argument only chooses the executor and opens no transaction:
+ * update and delete run one statement each, which SQLite commits on its own, while deleteTasks runs
+ * several and opens a transaction around them. toValues and toTask map a task to and from a row by
+ * column name.
  */
 package cs
 
@@ -33,19 +35,33 @@
     })
 
     suspend fun getTasks(): List<EnhanceVideoTask> = CoroutinesRoom.execute(database, false, Callable {
-        // Ordered by createdAt ascending, so the oldest task comes first; SQLite sorts null
-        // createdAt values before all others.
-        database.query("SELECT * FROM $TABLE ORDER BY createdAt", null).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.toTask()) }
-        }
+        readTasks()
     })
 
     suspend fun delete(taskId: String) {
         CoroutinesRoom.execute(database, true, Callable {
-            // Deleting an id that has no row changes nothing and doesn't throw.
-            database.openHelper.writableDatabase.delete(TABLE, "taskId = ?", arrayOf(taskId))
+            deleteRow(taskId)
         })
     }
+
+    /**
+     * Removes every task that [shouldDelete] accepts and returns the removed tasks, in the order of
+     * [getTasks].
+     *
+     * The rows are read, checked and removed inside one transaction, so no other write can change a
+     * task between the check and its removal. If [shouldDelete] throws, no task is removed.
+     *
+     * [shouldDelete] runs on Room's executor while the transaction is open, so it should be quick
+     * and must not block on another call to this class.
+     */
+    suspend fun deleteTasks(shouldDelete: (EnhanceVideoTask) -> Boolean): List<EnhanceVideoTask> =
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable {
+                // The first filter checks all tasks before any row is deleted; the second one keeps
+                // only the tasks whose row was really there to delete.
+                readTasks().filter(shouldDelete).filter { deleteRow(it.taskId) > 0 }
+            })
+        })
 
     private fun EnhanceVideoTask.toValues() = ContentValues().apply {
         put("taskId", taskId)
@@ -60,6 +76,11 @@
         put("aiCompletedAt", aiCompletedAt)
         put("status", status)
     }
+
+    /** Deletes the row of [taskId] on the calling thread and returns the number of deleted rows. */
+    private fun deleteRow(taskId: String): Int =
+        // Deleting an id that has no row changes nothing and doesn't throw.
+        database.openHelper.writableDatabase.delete(TABLE, "taskId = ?", arrayOf(taskId))
 
     private fun Cursor.toTask(): EnhanceVideoTask {
         // getColumnIndexOrThrow throws if a column is missing from the result. Null cells map to
@@ -83,6 +104,14 @@
         )
     }
 
+    /** Reads all tasks on the calling thread, as part of its transaction if one is open. */
+    private fun readTasks(): List<EnhanceVideoTask> =
+        // Ordered by createdAt ascending, so the oldest task comes first; SQLite sorts null
+        // createdAt values before all others.
+        database.query("SELECT * FROM $TABLE ORDER BY createdAt", null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.toTask()) }
+        }
+
     companion object {
         const val TABLE = "EnhanceVideoTask"
     }
